The form tests cover only two shapes of input: every field blank at once, and every field filled with only the email wrong. Nothing checks that a single empty field is still caught when the fields around it hold text. A validator that marks a field only when the whole form is empty, or that stops at the first bad field, would pass today. I want a test that blanks each field in turn on an otherwise filled form. It should expect that field to turn pink and the name and phone fields to stay white. It should also expect the frame to stay up and ReportData.name to stay unset.

Two tests drive the OK button today. okOnEmptyFormMarksEveryFieldAndStaysOpen clicks OK on an untouched panel and expects all seven text fields, from nameField through keyField3, to be Color.pink. okMarksOnlyTheBadFields fills every field with plausible text except the email, which is the single letter "a". It then expects nameField and phoneField to be Color.WHITE and emailField to be pink. Both tests also check that the frame stays visible and that data.name is still null.

Together these leave a hole. The first test only shows that empty fields are marked when every field is empty. A validator that checks "is the whole form empty" and then paints everything would pass it. So would one that paints a field pink only when the form is empty, or one that checks fields in a fixed order and gives up at the first failure. The second test catches none of these, because the only bad field there is the email, and it is bad for being malformed, not empty. No test puts an empty code or key field next to filled ones, so the empty-field rule for those fields is only pinned in the all-empty case.

What I want is a case per field. I start from the filled form of the second test, blank exactly one field, click OK, and check that this field now reports the problem. The name and phone fields should keep the white background the second test already expects when they hold the same text.

The filled values currently sit inline in okMarksOnlyTheBadFields as seven setText calls. The new test needs the same values seven times over. I move them into a small fill helper next to show, and the second test then calls fill(panel) in place of its seven lines. Its behaviour does not change: the same text goes into the same fields before the click, and the comment saying only the email is meant to be invalid stays above the call. The helper's doc comment says the same, so nobody reaching for fill later mistakes it for a fully valid form.

The list of field names is also written inline in the first test's loop. The new test iterates the same seven names, so I lift them into a FIELDS constant at the top of the class, and the first test loops over FIELDS. The order and content are identical, and the message argument passed to assertEquals is still the field name. The assertion output on a failure reads as it does now.

I considered making the form fully valid apart from the one blank field, with a good email in place of "a". Nothing in this class tells me what the email rule accepts, though. Any address I picked would be a guess, and a wrong guess would make the frame close or data.name get set, failing the test for the wrong reason. So the email stays "a" in every round except the one where it is the field being blanked. The form is therefore never valid in this test. That is fine for its purpose. The claim under test is that a blank field is marked even when other fields hold text, and that the valid name and phone are not tainted by it. The frame-visible and data.name checks still belong in the loop, because an invalid form must never be accepted. I say in a comment that the form is never valid here, so nobody reads those two checks as proving more than they do.

For the same reason I assert nothing about codeField, keyField1, keyField2 or keyField3 being white when they are filled. The second test's own comment says those go unchecked, and I have no evidence that "ABC123" or "AAAAAA" pass whatever rule the panel applies. The only white assertions are for nameField and phoneField, whose filled values okMarksOnlyTheBadFields already expects to come back white. Each of those is skipped in the round where that field is the blank one, since it must then be pink.

JUnit's parameterized tests would give one report line per field. They live in junit-jupiter-params, though, and this class only uses org.junit.jupiter.api. I would rather not assume another artifact is on the test classpath. A plain loop over FIELDS, with the blanked field's name as the message on every assertion, tells me which round failed, which is all I need.

Each round builds a fresh ReportData and RegistrationPanel and shows them in their own frame. A pink background left over from the previous round could then not fake a pass. The existing tests dispose their frame as the last statement, so a failed assertion leaves a window behind. In a loop of seven that would pile up quickly, so each round disposes its frame in a finally block. Text is set from the test thread after show, as the existing test does, and the click still goes through click, which waits on the event thread before the assertions run.

Two rounds as examples. Blank codeField: today no test ever produces this state. With the new lines, the form has name "Ann Lee", email "a", phone "+44 20 7946 0000", an empty code, and keys "AAAAAA", "BBBBBB" and "CCCCCC". After OK I expect codeField pink, nameField and phoneField white, the frame visible and data.name null. Blank nameField: I expect nameField pink, skip the white check on it, still expect phoneField white, the frame visible and data.name null. A validator that bailed out after the first failure in order would fail the codeField round, because email comes first and code would never be painted.

The class header comment lists what the form tests do, so I add a sentence there about blanking each field in turn. The cancel test and main are untouched, and so are the field, text, click and show helpers.

@@ -2,8 +2,9 @@
  * Drives RegistrationPanel through its private buttons and text fields, which are read by
  * reflection, and checks how it validates input and how it exits. The form tests show the panel in
  * a frame, fill in fields and click OK on the event thread. They expect invalid fields to be
- * tinted pink, the frame to stay up and ReportData.name to stay unset. The cancel test runs this
- * class's main in a child JVM and expects exit status two.
+ * tinted pink, the frame to stay up and ReportData.name to stay unset. One form test blanks each
+ * field in turn on an otherwise filled form. The cancel test runs this class's main in a child JVM
+ * and expects exit status two.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 public class RegistrationPanelTest {
+
+    /** Every text field that OK is expected to validate. */
+    private static final String[] FIELDS = {"nameField", "emailField", "phoneField", "codeField",
+            "keyField1", "keyField2", "keyField3"};
 
     /**
      * Entry point for the child JVM that cancelQuitsWithStatusTwo starts; the cancel click is
@@ -67,14 +72,27 @@
         return frame;
     }
 
+    /**
+     * Fills every field with the values okMarksOnlyTheBadFields uses; the email, a single letter,
+     * is the only value meant to be invalid.
+     */
+    private static void fill(RegistrationPanel panel) throws Exception {
+        text(panel, "nameField").setText("Ann Lee");
+        text(panel, "emailField").setText("a");
+        text(panel, "phoneField").setText("+44 20 7946 0000");
+        text(panel, "codeField").setText("ABC123");
+        text(panel, "keyField1").setText("AAAAAA");
+        text(panel, "keyField2").setText("BBBBBB");
+        text(panel, "keyField3").setText("CCCCCC");
+    }
+
     @Test
     public void okOnEmptyFormMarksEveryFieldAndStaysOpen() throws Exception {
         ReportData data = new ReportData();
         RegistrationPanel panel = new RegistrationPanel(data);
         JFrame frame = show(panel);
         click(panel, "okButton");
-        for (String name : new String[] {"nameField", "emailField", "phoneField", "codeField",
-                "keyField1", "keyField2", "keyField3"}) {
+        for (String name : FIELDS) {
             assertEquals(Color.pink, text(panel, name).getBackground(), name);
         }
         assertTrue(frame.isVisible());
@@ -88,13 +106,7 @@
         RegistrationPanel panel = new RegistrationPanel(data);
         JFrame frame = show(panel);
         // Only the email, a single letter, is meant to be invalid here.
-        text(panel, "nameField").setText("Ann Lee");
-        text(panel, "emailField").setText("a");
-        text(panel, "phoneField").setText("+44 20 7946 0000");
-        text(panel, "codeField").setText("ABC123");
-        text(panel, "keyField1").setText("AAAAAA");
-        text(panel, "keyField2").setText("BBBBBB");
-        text(panel, "keyField3").setText("CCCCCC");
+        fill(panel);
         click(panel, "okButton");
         // Only the name, phone and email backgrounds are asserted; the key and code fields go
         // unchecked.
@@ -104,6 +116,34 @@
         assertTrue(frame.isVisible());
         assertNull(data.name);
         frame.dispose();
+    }
+
+    @Test
+    public void okMarksABlankFieldAmongFilledOnes() throws Exception {
+        // Blanks one field at a time on an otherwise filled form, so a field that is only marked
+        // when the rest of the form is empty too gets caught. The email keeps the single letter
+        // from fill unless it is the blank one, so the form is never valid here.
+        for (String blank : FIELDS) {
+            ReportData data = new ReportData();
+            RegistrationPanel panel = new RegistrationPanel(data);
+            JFrame frame = show(panel);
+            try {
+                fill(panel);
+                text(panel, blank).setText("");
+                click(panel, "okButton");
+                assertEquals(Color.pink, text(panel, blank).getBackground(), blank);
+                if (!blank.equals("nameField")) {
+                    assertEquals(Color.WHITE, text(panel, "nameField").getBackground(), blank);
+                }
+                if (!blank.equals("phoneField")) {
+                    assertEquals(Color.WHITE, text(panel, "phoneField").getBackground(), blank);
+                }
+                assertTrue(frame.isVisible(), blank);
+                assertNull(data.name, blank);
+            } finally {
+                frame.dispose();
+            }
+        }
     }
 
     @Test
